Rotating the screen or returning to the ratings screen after the system has reclaimed it throws away the reader's place. The screen comes back with only the first page of reviews, however many pages were opened with the more button. The chosen order is kept only if the spinner happens to re-announce it, and that sends a second request that may finish in either order. After recreation the screen should show the same order and at least as many reviews as before, fetched once, without a second reload.

Today the screen's state lives only in memory. sortBy starts as SORTS[0], reviews starts empty, and setupViews always ends with load(0, PAGE_SIZE). When the activity is recreated, whether by a configuration change or after process death, all of that starts over. A reader who has pressed more twice and holds 15 reviews in date order comes back to 5 reviews.

The order is partly recovered by accident. A Spinner with an id probably saves and restores its own selected position. If it does, the listener fires after restoration with the old position. The check SORTS[position].equals(sortBy) then fails, because sortBy is back at SORTS[0], so a second load(0, PAGE_SIZE) goes out with the restored order. That gives two requests in flight with different orders. Both call show(…, 0), so whichever answers last wins. The list can end up in best-rated order while the spinner says date. The pages the reader had opened are lost either way.

The fix is to save the two things that define what is on screen, the order and the number of reviews held, and to use them for the first load. The reviews themselves do not need saving. A vote already reloads everything shown with load(0, Math.max(reviews.size(), PAGE_SIZE)) to get fresh vote counts, so the screen already treats "reload from 0 as many as were held" as the way to rebuild the list. Restoring works the same way, and the counts and the user's own vote come back up to date. Putting whole Review objects into the Bundle would also depend on the model being parcelable. That is not established, and the data would go stale anyway.

Timing matters. setupViews sets the adapter, the listener and the first load, and it is probably called from the base activity's onCreate. onRestoreInstanceState would therefore run too late, after load(0, PAGE_SIZE) has already left with the wrong order. So I override onCreate and read the saved state before calling super.onCreate. There I set sortBy, and a new field holding the size of the first load, before any view exists. setupViews then ends with load(0, firstCount) instead of load(0, PAGE_SIZE). I declare both overrides public, which is always legal whether the base class keeps them protected or widens them. The generated subclass's onCreate probably injects the extras first and then calls up into this one, so product is set as before.

The spinner must show the restored order before its listener can see a difference. Right after setAdapter I call sort.setSelection with the index of sortBy. The listener is set afterwards, and sortBy already matches that index. So the report at layout, and any later report from the spinner's own restored state, finds SORTS[position] equal to sortBy and triggers no load. Only one request goes out. The comment in onItemSelected that speaks of "initial selection 0" and SORTS[0] becomes false once the selection can be something else, so I reword it. The comment on sortBy also claims it always starts at the first order, so I amend it.

For the index I add a small static sortIndex that scans SORTS and returns -1 when nothing matches. onCreate accepts a saved order only when sortIndex finds it. A bundle written by an older build, or with an unexpected value, then leaves sortBy at SORTS[0] instead of selecting position -1. The held count goes through Math.max with PAGE_SIZE, the same rule the vote reload uses, so a missing key (default 0) or a screen saved before its first page arrived still asks for a full page.

onSaveInstanceState calls super first and then puts sortBy and reviews.size() under two new keys. reviews is changed only on the UI thread, and saving also runs there, so the count matches what is drawn. A load still in flight when the state is saved is simply abandoned, and the new instance makes its own request.

Two examples. A reader holds 12 reviews sorted by SORT_DATE and rotates. Today setupViews sends load(0, 5) with SORTS[0], then probably a second load(0, 5) with SORT_DATE when the spinner restores, and the reader sees 5 reviews in either order. With the change, onCreate restores SORT_DATE and a first count of 12. The spinner is set to index 3, and a single load(0, 12) with SORT_DATE brings back all 12 with the more button still hidden or shown by the existing rule. A second case: 3 reviews held in SORTS[0] order. The saved count 3 becomes max(3, 5) = 5, exactly what a fresh start asks for.

The fresh start does not change. With no saved state, sortBy stays SORTS[0], firstCount stays PAGE_SIZE, and setSelection(0) matches the spinner's default. The first load is load(0, PAGE_SIZE) and shows five reviews, as the existing test waiting for PAGE_SIZE children expects. A very long held list after process death means one larger request. That is the same request a vote would make with that many reviews shown, so I accept it.

A test should recreate the activity after pressing more once in a non-default order. It should then check that the spinner shows that order and that reviewsView ends up with ten children after a single request. A second case should give a bundle with an unknown order string and check that the screen falls back to the first order and one page.

@@ -8,6 +8,7 @@
  */
 package cz.dranetro.app.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
     /** The orders offered, as R.array.rating_sorts names them. */
     static final String[] SORTS = {ProductRatingRequest.SORT_RATING, ProductRatingRequest.SORT_RATING_WORST,
             ProductRatingRequest.SORT_RATING_BEST_BENEFIT, ProductRatingRequest.SORT_DATE};
+    /** Keys under which the chosen order and the number of reviews held survive a recreation. */
+    static final String STATE_SORT = "ratingSort";
+    static final String STATE_HELD = "ratingHeld";
 
     protected Product product;
 
@@ -59,14 +63,48 @@
     Button more;
 
     /**
-     * Starts at the first order, the one the spinner selects first.
+     * Starts at the first order, the one the spinner selects first, unless a saved state restores
+     * another.
      */
     String sortBy = SORTS[0];
+    /**
+     * How many reviews the first load asks for: one page, or as many as were held before the
+     * activity was recreated.
+     */
+    int firstCount = PAGE_SIZE;
     Rating rating;
     /**
      * The reviews held so far across pages, in the order shown; show trims and extends it.
      */
     final List<Review> reviews = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and so makes the first load.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT);
+            if (sortIndex(saved) >= 0)
+                sortBy = saved;
+            // At least a page, as a fresh start asks for.
+            firstCount = Math.max(savedInstanceState.getInt(STATE_HELD, 0), PAGE_SIZE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortBy);
+        outState.putInt(STATE_HELD, reviews.size());
+    }
+
+    /** The position of the order in SORTS, or -1 when it is none of them. */
+    private static int sortIndex(String order) {
+        for (int i = 0; i < SORTS.length; i++)
+            if (SORTS[i].equals(order))
+                return i;
+        return -1;
+    }
 
     @Override
     protected void setupViews() {
@@ -88,11 +126,15 @@
         });
         sort = contentFrame.findViewById(R.id.ratingSort);
         sort.setAdapter(ArrayAdapter.createFromResource(this, R.array.rating_sorts, android.R.layout.simple_spinner_item));
+        // Selects the order in use, which a saved state may have restored, before the listener is
+        // set.
+        sort.setSelection(sortIndex(sortBy));
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its initial selection 0 once it is laid out; since sortBy
-                // already equals SORTS[0], that report does not load the first page a second time.
+                // The spinner reports its initial selection once it is laid out, and again if it
+                // restores its own state; since sortBy already equals the order at that position,
+                // such a report does not load the first page a second time.
                 if (!SORTS[position].equals(sortBy)) {
                     sortBy = SORTS[position];
                     // A new order starts again from the first review, so show drops every review
@@ -105,7 +147,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        load(0, PAGE_SIZE);
+        // One page on a fresh start, or as many reviews as were held before a recreation.
+        load(0, firstCount);
     }
 
     /**
